The recording screen's elapsed-time handling relies on awkward idioms. The on-screen timer and the back-press window measure intervals with the wall clock. If the system time changes while the screen is open, the timer can jump or go negative, and the double-press check can misfire. The ticker relays each tick through a message to a separate handler callback. The m:ss label goes through a long-lived Formatter and StringBuilder that must be reset by hand. These should become a monotonic clock, a plain self-repeating tick and simple one-shot formatting, with the same visible text and thresholds.

The timer is driven by DurationLooper. Its start() loads the recorded total from getTotalDuration(), stores System.currentTimeMillis() in sysLast, and posts mRunnable after 100 ms. mRunnable does nothing except send message 1 to mHandler. That handler was built with an anonymous Handler.Callback, and the callback does the real work. It adds the time since sysLast to start, updates tvDuration and progressBar, reads the clock a second time into sysLast, and reposts mRunnable. stop() calls removeCallbacksAndMessages(null) because both a runnable and a message may be queued at any moment.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time. It moves whenever the user or network time sync adjusts the system time, so it is the wrong source for measuring how long something took. Suppose the clock is set back an hour during a take. The next tick adds about -3600000 + 100 to start. The label then shows negative minutes and seconds, and the bar is handed a negative progress. A forward jump inflates the displayed total the same way. The same idiom appears in onBackPressed. There, `current <= lastBackPressed + BACK_PRESS_DELAY` decides whether a second press discards the parts. A backwards clock change after a first press can make a press minutes later count as a "second press within 2000 ms" and close the screen.

The platform's idiom for intervals is a monotonic clock, and SystemClock.elapsedRealtime() is the natural one. It comes from android.os, the same package that already supplies Handler and AsyncTask, so it needs only an import. I prefer it over uptimeMillis because it keeps counting through deep sleep. With FLAG_KEEP_SCREEN_ON set in onStart that rarely matters here, but for the back-press window it is the more honest measure of real elapsed time.

The second weakness is the relay structure. A runnable that only sends a message, handled by a callback that reposts the runnable, is two hops where one is enough. It also forces stop() to clear both queues, and the lambda had to say `this.mHandler` to reach a field declared after it. The clearer idiom is a single Runnable that does the tick and reposts itself with `mHandler.postDelayed(this, 100)`. That means an anonymous class rather than a lambda, since a lambda cannot refer to itself as `this`. mHandler becomes a plain `new Handler()`, the same form the file already uses for filterNameHandler and the receiver. stop() becomes `removeCallbacks(mRunnable)`, which states exactly what is being cancelled. start() already removes the runnable before reposting, so a restart still cannot run two tick chains. The Message import then has no use, so I drop it.

I also fold the two clock reads in a tick into one. Today the handler reads currentTimeMillis once for the delta and again after updating the views. Any time spent in setText and setProgress between those reads is never counted. The new tick reads elapsedRealtime once into a local, uses it for the delta, and stores the same value as sysLast. No time between ticks goes missing.

The third idiom is the formatting. getDurationString keeps a Formatter bound to a shared StringBuilder. It calls setLength(0) before each use, because the builder would otherwise accumulate text. It also computes seconds and minutes in two steps each. That explains the two fields, their setup in onCreate, the javadoc on formatBuilder, and the note in getDurationString about emptying the builder. String.format(Locale.getDefault(), "%d:%02d", minutes, seconds) returns a fresh string each call and removes all of that bookkeeping. The java.util.Formatter import goes, while Locale stays in use.

Output must not change. "%01d" is width one with zero padding, and for any integer that prints exactly what "%d" prints, since no number has fewer than one digit. For 125000 ms, totalSeconds is 125, seconds is 5, and minutes is 2 % 60 = 2, giving "2:05", as the existing comment says. For MAX_VIDEO_DURATION, 180000 ms, the result is "3:00", which onDurationLimitReached writes as the final label. The minute wrap at 60 stays. One small difference is that the locale is read on each call instead of once in onCreate. A locale change is a configuration change that normally recreates the activity anyway, so I think that is acceptable and arguably more correct.

Switching onBackPressed to elapsedRealtime raises an edge case in the initial value. lastBackPressed starts at 0. With wall-clock time that is decades in the past, so the first press always shows the hint, as the field comment promises. elapsedRealtime counts from boot, so a first press within 2000 ms of boot would satisfy `current <= 0 + 2000` and finish immediately. That is unlikely, but it breaks the stated guarantee. I initialise lastBackPressed to Long.MIN_VALUE instead. Long.MIN_VALUE + 2000 does not overflow, and every non-negative reading is greater than it, so the first press always takes the hint branch. I rewrite the field comment to say what the value holds and why it starts there. The `0l` literal with a lowercase L goes away with it.

The worked example in onBackPressed still holds with the new clock. Presses at 10000 and 11500 ms finish because 11500 <= 12000. A press at 12500 shows the hint and becomes the new reference. I adjust the comment to say these readings come from the monotonic clock. The other branches are untouched: the toast while isRecording, and super.onBackPressed() when videoList is empty.

For the ticker, the DurationLooper example stays valid. Starting from 30000 ms of recorded parts, a tick 105 ms later sets start to 30105, shows "0:30" and sets the bar to 30105. Under a wall-clock change the old code shows nonsense. For instance, 30000 plus a delta of -3599895 gives a negative start, and the old formatter renders negative minutes and seconds. The new code ignores the change and keeps showing 0:30 after 105 ms. I update the class javadoc to name the clock and to describe the single self-reposting runnable, and I drop the comments that explained the message hop.

I leave several things alone. The three places that sum part durations and the AsyncTask used for deleting parts are separate matters from timing. The 100 ms tick period, the (int) cast into setProgress, and the reset of start from getTotalDuration() in start() all stay. The activity's public surface is unchanged, so the cast to RecordingActivity in the preview test and the plain startActivity launch from the main activity still work.

For tests, a few behaviours should be pinned down. getDurationString should return "0:00" for 0, "2:05" for 125000 and "3:00" for 180000. The first back press with parts recorded should show the hint, even when the clock reads a small value. A second press within 2000 ms should finish, and one after 2000 ms should not. Under Robolectric, advancing SystemClock by 105 ms after starting the looper from a 30000 ms total should leave the bar at 30105, and calling stop() should leave no pending tick on the main looper.

@@ -21,7 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +56,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,16 +123,11 @@
      */
     private boolean isRecording;
     /**
-     * Formatter writes into formatBuilder; getDurationString empties the builder before each use
-     * so the text doesn't accumulate.
-     */
-    private StringBuilder formatBuilder;
-    private Formatter formatter;
-    /**
-     * Time of the previous back press that reached the double-press check; because it starts at 0,
-     * the first press only shows the hint.
-     */
-    private long lastBackPressed = 0l;
+     * SystemClock.elapsedRealtime of the previous back press that reached the double-press check.
+     * It starts at Long.MIN_VALUE so that the first press only shows the hint, however soon after
+     * boot it comes.
+     */
+    private long lastBackPressed = Long.MIN_VALUE;
     private Handler filterNameHandler = new Handler();
     private ProgressBar progressBar;
     /**
@@ -153,8 +147,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recording_acitivity);
         filterProcessor = new FilterProcessor();
-        formatBuilder = new StringBuilder();
-        formatter = new Formatter(formatBuilder, Locale.getDefault());
         videoCreationReceiver = new VideoCreationReceiver(new Handler());
         recyclerView = findViewById(R.id.filters_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -419,15 +411,16 @@
     @Override
     public void onBackPressed() {
         // While recording, back is refused with a toast; with no parts it behaves normally. With
-        // parts, a second press within 2000 ms finishes. Presses at 10000 and 11500 ms finish
-        // because 11500 <= 12000, while a press at 12500 only shows the hint again and becomes the
-        // new reference time.
+        // parts, a second press within 2000 ms finishes. Times come from the monotonic
+        // SystemClock.elapsedRealtime, so changes to the wall clock don't affect the window.
+        // Presses at 10000 and 11500 ms finish because 11500 <= 12000, while a press at 12500 only
+        // shows the hint again and becomes the new reference time.
         if (isRecording) {
             Toast.makeText(this, getString(R.string.creating_video_back_while_recording), Toast.LENGTH_SHORT).show();
         } else if (videoList.size() == 0) {
             super.onBackPressed();
         } else {
-            long current = System.currentTimeMillis();
+            long current = SystemClock.elapsedRealtime();
             if (current <= lastBackPressed + BACK_PRESS_DELAY) {
                 finish();
             } else {
@@ -625,16 +618,13 @@
 
     /**
      * Formats milliseconds as m:ss. For example, 125000 gives 125 s, which is 5 seconds and 2
-     * minutes, so "2:05". Minutes wrap at 60, and the shared builder is emptied first so each call
-     * returns only the new text.
+     * minutes, so "2:05". Minutes wrap at 60.
      */
     private String getDurationString(long timeMills) {
-        long seconds = timeMills / 1000;
-        seconds = seconds % 60;
-        long minuts = (timeMills / 1000) / 60;
-        minuts = minuts % 60;
-        formatBuilder.setLength(0);
-        return formatter.format("%01d:%02d", minuts, seconds).toString();
+        long totalSeconds = timeMills / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -686,42 +676,43 @@
     }
 
     /**
-     * Elapsed-time ticker on the main thread. Each tick adds the real time since the last tick to
-     * start, which begins at the recorded total, so the display continues from previous parts. For
+     * Elapsed-time ticker on the main thread. Each tick adds the time since the last tick, read
+     * from the monotonic SystemClock.elapsedRealtime, to start, which begins at the recorded total,
+     * so the display continues from previous parts and ignores changes to the wall clock. For
      * example, starting at 30000 ms, a tick 105 ms later shows 0:30 and sets the bar to 30105.
      */
     private class DurationLooper {
         private long start = 0;
         private long sysLast;
+        Handler mHandler = new Handler();
         /**
-         * The runnable only sends message 1; the handler callback does the work and reposts the
-         * runnable, so the loop runs until stop clears the queue.
+         * One tick: updates the timer text and bar, then reposts itself, so the loop runs until
+         * stop removes it. The clock is read once per tick, so no time between ticks is lost.
          */
-        private Runnable mRunnable = () -> this.mHandler.sendEmptyMessage(1);
-        Handler mHandler = new Handler(new Handler.Callback() {
+        private Runnable mRunnable = new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
-                start += System.currentTimeMillis() - sysLast;
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                start += now - sysLast;
+                sysLast = now;
                 tvDuration.setText(getDurationString(start));
                 progressBar.setProgress((int) start);
-                sysLast = System.currentTimeMillis();
-                mHandler.postDelayed(mRunnable, 100);
-                return true;
-            }
-        });
+                mHandler.postDelayed(this, 100);
+            }
+        };
 
         public void start() {
             start = getTotalDuration();
             // Removing a queued runnable first keeps a restart from running two tick chains at
             // once.
             mHandler.removeCallbacks(mRunnable);
-            sysLast = System.currentTimeMillis();
+            sysLast = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mRunnable, 100);
         }
 
         public void stop() {
-            // Clears both the reposted runnable and any queued message, which ends the loop.
-            mHandler.removeCallbacksAndMessages(null);
+            // Removes the pending tick, which ends the loop.
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
